The selection dialog does a poor job of showing the current choice. In a long list it opens at the top, even when the preselected item is far below. The toggle is the only sign of which row is chosen. Scrolling just after a tap can also bring the old check back and lose the new one. We want the dialog to open near the preselected row, show the checked row's caption in bold, and keep the mark on exactly one row, the latest choice, even when several items are equal. What is reported, and when, must stay the same.

The dialog knows its current choice in two separate ways. When a row is bound, `selectionToggle.isChecked` is set from `item == selected`, where `selected` is the value passed in when the dialog is built. When a row is tapped, the listener unchecks every toggle in `buttons` and checks its own. The tap changes only the views and records nothing that a later bind can read, so any bind after a tap goes back to the original preselection.

That matters because the item is reported only after the 500 ms `postDelayed`, and the list can still scroll during that time. Take 40 distinct items with `selected` equal to the item at position 25, and a tap on position 3. Under the present lines row 3 becomes checked and the toggles created so far are cleared. If row 25 is then bound, `item == selected` is true and it shows a check again. If row 3 scrolls far enough away to be bound again on return, the same comparison is false and its check is gone. The reported item is still the one at position 3, so the screen contradicts the result.

The same example shows the opening problem. The list gets a vertical `LinearLayoutManager` and an adapter, but nothing asks it to scroll, so it starts at position 0. With 40 rows, position 25 is probably below the visible part, and the user sees a list with no check at all. It then looks as though nothing has been chosen yet.

The cure for the lost check is to hold the choice as state and let binding draw it. I replace `buttons` with `checkedPosition`, which starts as the index of the first item equal to `selected`. `onBindViewHolder` compares `position` with it, and a tap moves it. In the example it starts at 25 and becomes 3 on the tap, after which row 25 always binds unchecked and row 3 always binds checked, however the list is scrolled. Keeping `buttons` and adding a position beside it would also work, but then two mechanisms would have to agree, and the list of toggles would serve no purpose.

I look up the start value with `indexOfFirst { it == selected }`, because that keeps the equality the bind uses today. When nothing matches it returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no row is checked. If `T` is nullable and the list contains null while `selected` is null, the null row is still marked, as it is now. One result does differ: with the items A, B, A and `selected` equal to A, rows 0 and 2 are both checked today, whereas only row 0 will be. For a single-choice dialog that is the right picture, and the task asks for exactly one marked row.

A position is safe to keep here only if the data does not move under it. The adapter reads straight from `data`, the listener already captures `item` at bind time, and I see no notification of inserted or removed rows in the adapter code I am touching. Capturing `position` in the listener therefore rests on the same assumption as capturing `item`. If a caller changed its list while the dialog was open, the present code would probably misbehave as well.

To redraw after a tap I notify the adapter about the previous row and the new one. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make the rows flicker during the short time the new check is on show. Passing a payload lets the animator reuse the same holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary bind runs. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two. The previous position may be `NO_POSITION`, so I check for that before notifying.

For the bold caption I considered setting the typeface on `selectionCaption`. That is fragile with reused rows, because calling `setTypeface` with the view's current typeface and the normal style does not reliably undo an earlier bold. A `StyleSpan` on the text avoids this, since each bind assigns new text and the style goes away with the old text. An unchecked row gets the plain string from `mapper`, exactly as now. The redraw calls `mapper` again for the two affected rows, which is harmless for a function that only turns an item into text and is already called on every bind.

For the opening position I call `scrollToPosition` once the adapter is set. Before the first layout, `LinearLayoutManager` places the requested row at the top, which would hide the fact that there are rows above. I therefore ask for the row before the checked one, so position 25 gives a scroll to 24. Position 0 and `NO_POSITION` need no scroll, and the single condition `checkedPosition > 0` covers both. If the checked row is near the end, the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom.

I leave the reporting alone. The listener still posts `select(item)` with the same delay, so two quick taps still schedule two reports, as they do today. Whether the first should be dropped is a question about results rather than display, and it deserves its own decision.

A test should build the dialog with a long list and a preselected item well down, then assert that the row is visible, checked and bold. It should tap another row, scroll it out of view and back before the delay ends, and assert that only the tapped row is marked. Smaller cases should cover no preselection, a preselection that is not in the list, the first row, and equal items. One more should confirm that `choose` receives the tapped item after the delay.

@@ -2,16 +2,21 @@
  * Shows a list of items as a single-choice dialog and reports the picked item through a callback.
  * createSelectionDialog builds the AlertDialog around the RecyclerView made by createRootView. Row
  * taps and the cancel button both go through select, which calls choose and then dismisses. A tap
- * checks the chosen row's toggle at once and reports the item half a second later.
+ * checks the chosen row's toggle at once and reports the item half a second later. The checked row
+ * also has a bold caption, and the list opens scrolled to the preselected row. Which row is checked
+ * is kept as a position in the adapter's data, so the mark survives scrolling and row reuse.
  */
 package com.calvitro.presentation.screens.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,19 @@
     return dialog
 }
 
+// Change payload for a row that only gains or loses its mark. With a payload the item animator
+// keeps the same holder, so the row does not flicker while the new choice is being shown.
+private const val CHECK_CHANGED = "checkChanged"
+
+// The bold style is a span on the text and not a typeface on the view, so a reused row loses it as
+// soon as its next caption is set.
+private fun rowCaption(text: String, checked: Boolean): CharSequence {
+    if (!checked) return text
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 private fun <T> Context.createRootView(
     data: List<T>,
     selected: T? = null,
@@ -53,9 +71,9 @@
     mapper: (T) -> String
 ): RecyclerView {
     val view = RecyclerView(this)
-    // Holds every toggle built by onCreateViewHolder, so a tap can uncheck the earlier choice in
-    // all rows created so far, recycled ones included.
-    val buttons = arrayListOf<AppCompatRadioButton>()
+    // The one row shown as checked. It starts at the first item equal to selected and follows the
+    // taps. indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+    var checkedPosition = data.indexOfFirst { it == selected }
     with(view) {
         layoutManager = LinearLayoutManager(this@createRootView, RecyclerView.VERTICAL, false)
         adapter = object : RecyclerView.Adapter<DataBindingViewHolder<ItemSelectionBinding>>() {
@@ -71,14 +89,14 @@
             override fun onBindViewHolder(holder: DataBindingViewHolder<ItemSelectionBinding>, position: Int) {
                 val item = data[position]
                 with(holder.binding) {
-                    selectionCaption.text = mapper(item)
-                    // Marks the preselected row by equals on T; when selected is null, every
-                    // non-null item starts unchecked.
-                    selectionToggle.isChecked = item == selected
+                    // Compared with checkedPosition and not with selected, so a row that is bound
+                    // again after a tap shows the tapped choice.
+                    val checked = position == checkedPosition
+                    selectionCaption.text = rowCaption(mapper(item), checked)
+                    selectionToggle.isChecked = checked
                     root.setOnClickListener {
                         // Show the new choice briefly before reporting it
-                        buttons.forEach { it.isChecked = false }
-                        selectionToggle.isChecked = true
+                        moveCheckTo(position)
                         // This postDelayed is the RecyclerView's, so select runs 500 ms later on
                         // the main thread after the new check has been shown.
                         postDelayed({ select(item) }, 500)
@@ -96,13 +114,25 @@
                     parent,
                     false
                 )
-                // Holders are reused, so this list grows with the number of holders created, not
-                // with the size of data.
-                buttons.add(binding.selectionToggle)
                 return DataBindingViewHolder(binding)
             }
 
             override fun getItemCount(): Int = data.size
+
+            // Redraws only the row that loses the mark and the row that gains it.
+            private fun moveCheckTo(position: Int) {
+                val previous = checkedPosition
+                checkedPosition = position
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, CHECK_CHANGED)
+                }
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
+        // Open at the current choice, with one row above it to show that the list goes on there.
+        // The first row and NO_POSITION need no scrolling.
+        if (checkedPosition > 0) {
+            scrollToPosition(checkedPosition - 1)
         }
     }
     return view
